On the add-resource screen, a user whose group list has loaded but contains no groups still gets the group dialog when they tap to choose groups. It has nothing to tick, so it is a dead end. Show them the same message that already appears when no group information is available, and open the dialog only when there is at least one group to choose from.

The group branch of `onClick` decides between the dialog and the toast with `fragment.userGroups != null`. That check only separates "no list" from "some list". An empty list passes it, so the code builds a zero-length `cs`, a zero-length `groupNames`, and goes on to `builder.create().show()`. The result is a chooser without a single row, although a toast with `R.string.no_group_info` already exists for a user who has nothing to choose from. The header comment repeats the same assumption, because it says that any mode other than 0 opens the dialog.

The condition should therefore ask whether there is anything to choose, and null and empty should lead to the same toast. I read `fragment.userGroups` once into a local `groups` and test it with `isNullOrEmpty()`. The standard library offers this function for both collections and arrays, and its contract lets the compiler treat `groups` as non-null in the other branch. The `!!` operators on `fragment.userGroups` then become unnecessary. A single read also means that the size of `cs` and the contents of `groupNames` come from the same value, which matters because their indices have to line up. I put the toast first, so the reason for skipping the dialog stands right beside the check instead of below the whole builder sequence.

I considered opening the dialog with a placeholder row, but `GroupSelectionConfirmListener` receives `groupNames`, and a fake entry there could probably be taken for a real group. Ignoring the tap would leave the user without any explanation. A separate message for the empty case would need a new string resource, and the existing one probably covers it well enough. Its wording should still be checked against a user who simply belongs to no group.

With `userGroups` as an empty list, the present check is true, `cs` has size 0 and an empty dialog is shown. Under the new check, `isNullOrEmpty()` is true and only the toast appears. With two groups named "A" and "B", both versions produce `cs` as two false values and `groupNames` as "A" and "B", and the dialog opens. A null list gives the toast before and after. The loop that writes false into `cs` can go as well, since a new `BooleanArray` already holds false in every position, and `cs` has no reason to be declared nullable.

The constructor keeps its signature, so the fragment that creates this listener with mode 0 for the file image and mode 1 for choosing groups needs no change, and the mode 0 path is not involved. A test should click a mode 1 listener with a null list, an empty list and a list of one group. The first two should give the `no_group_info` toast and no dialog, and the third should give a dialog with one unchecked row. The one-group case matters because it pins the boundary right next to the empty list.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the add-resource screen whose behaviour is set by mode. Mode 0 opens an image
  * picker through the fragment's launcher, and any other mode opens a multi-choice dialog of the
- * fragment's user groups.
+ * fragment's user groups, or shows a toast when there are no groups to choose from.
  */
 package app.resources.ui
 
@@ -29,13 +29,17 @@
                 fragment.imageLauncher.launch(intent)
             }
             else -> {
-                if (fragment.userGroups != null) {
-                    // Every group starts unchecked, and the array's indices line up with
-                    // groupNames and userGroups.
-                    val cs: BooleanArray? = BooleanArray(fragment.userGroups!!.size)
-                    for (i in cs!!.indices) cs[i] = false
+                val groups = fragment.userGroups
+                if (groups.isNullOrEmpty()) {
+                    // With no group list loaded, or an empty one, the dialog would have nothing
+                    // to offer, so it is skipped and a toast is shown instead.
+                    fragment.showToast(fragment.getString(R.string.no_group_info))
+                } else {
+                    // A new BooleanArray is all false, so every group starts unchecked. The
+                    // array's indices line up with groupNames and groups.
+                    val cs = BooleanArray(groups.size)
 
-                    val groupNames = fragment.userGroups!!.map { it.name }.toTypedArray()
+                    val groupNames = groups.map { it.name }.toTypedArray()
 
 
                     val builder = AlertDialog.Builder(
@@ -54,10 +58,6 @@
                         GroupSelectionConfirmListener(fragment, groupNames)
                     )
                     builder.create().show()
-                } else {
-                    // With no group list loaded, the dialog is skipped and a toast is shown
-                    // instead.
-                    fragment.showToast(fragment.getString(R.string.no_group_info))
                 }
             }
         }
